Uploading a voice track does its work in a poor order and copes badly when the file can't be used. The whole file is read and Base64-encoded first, and only then is the network checked, so an offline upload burns time and memory for nothing. A missing, unreadable or empty file is still sent on, or fails in the background step. A file too large for memory brings the app down. The stream is left open after a read error. The upload should check the network before reading. It should never post a track without audio, and it should tell the user when the file can't be read.

Today the task has two stages. `doInBackground` hands the varargs to `readFileAsBase64`, which opens the first file and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It then passes the bytes to `Base64Util.encode`. `onPostExecute` puts the resulting text into a JSON object with the name, author and format. Only after that does it ask `NetworkState` whether any network exists. If there is none, it shows the "no network" toast and throws the work away.

That order is the first thing I want to fix. As the method's own comment says, the whole file and its Base64 text, about four thirds its size, are held at once. So an offline upload of a long recording reads and encodes everything just to discard it. The check belongs before any reading starts.

`onPreExecute` runs on the thread that calls `execute`. That is probably the main thread in `TrackUploader`, which already does `new VoiceUploadTask(trackName, trackAuthor, format).execute(new File[]{file})`. So I check the network there. When it is missing, I show the same toast and call `cancel(false)`. A task cancelled before its future runs never enters `doInBackground`, and `onPostExecute` is not called for a cancelled task. To be safe I also return null early from `doInBackground` when `isCancelled()` is true.

I keep the second check in `onPostExecute`, because the connection can drop while a large file is being read. I fix its comment so it says the check is a repeat and not the only one. The toast text is now needed in two places, so I move the existing literal, character for character, into one constant and use it from both.

The second problem is failure handling in `readFileAsBase64`. If the file does not exist, `new FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so it is caught and printed, and then `bytes` is still null when `Base64Util.encode(bytes)` runs. That call probably throws a `NullPointerException` on the background thread, which crashes the app. If it returns null instead, `onPostExecute` posts a track whose `track_voice` is absent.

A read error midway is also a problem. The `close()` calls sit inside the try after the loop, so a read error skips them and leaks the stream. An empty file encodes to nothing useful and still gets posted.

I rewrite the method so that null means "nothing to upload", and never means a half-built request. It returns null in these cases:
- a null or empty varargs array, or a null first file;
- a path that is not a regular file or cannot be read;
- an `IOException` while reading;
- a file of zero bytes.

The stream is now declared before the try and closed in a finally through a small quiet-close helper. That way a failed read no longer leaves the descriptor open, and a failed close cannot hide the real outcome.

Memory is the third problem. The method holds the raw bytes, the stream's internal buffer and then the encoded string. A long recording can therefore raise `OutOfMemoryError` in the background thread, and nothing catches it. I catch it around the copy loop and again around the encode, and treat it like any other unreadable file. Catching that error is normally a smell. Here the allocation is one large, self-contained buffer that is dropped at once, so recovering by abandoning this one upload is reasonable.

One alternative the code suggests is to stream the Base64 straight into the request instead of building a string. But `CachedRequest.postJson` takes the finished JSON text from `rp.toJson()`, and the list format that the server expects must not change. So I keep the in-memory approach and only make its failures safe.

`onPostExecute` then gets a simple guard. When the string is null, it shows a toast saying the audio file could not be read and returns without building the JSON or touching the network. This is the only new user-facing text. It is written as Unicode escapes, like the file's other messages. When the string is present, the JSON object, the one-item list, `count` 1, `type` 1, the `crypt` value and the URL stay exactly as now, so the upload protocol is untouched. The class header comment gets updated to describe the network check up front and the skip on failure.

Callers will notice the following changes:
- An offline upload now shows its toast as soon as `execute` is called, and no file is read.
- A file that is missing, unreadable, empty or too large shows the new read-failure toast, and nothing is posted. Before, it either crashed the background step or posted a track without voice data.
- A readable file is uploaded exactly as today.

The single call site passes a one-element `File[]`, so the `(File[]) params` cast still holds, and its call still compiles unchanged.

Two examples show the difference. For a readable 10000-byte file with a network, the loop reads 4096, 4096 and then 1808 bytes, and `Base64Util.encode` produces text of 13336 characters (3334 groups of four). That text is posted as `track_voice` both before and after the change. For a path that no longer exists, with a network, the present code prints a `FileNotFoundException` and then calls `encode(null)`. With the new code, `isFile()` is false, the method returns null at once, `onPostExecute` shows the read-failure toast, and no request is made.

A test should pin down the following:
- With the network type reported as unavailable, `readFileAsBase64` is never reached and no post happens.
- A zero-length file, a directory and a nonexistent path each produce null and no `CachedRequest.postJson` call.
- A stream whose read throws is still closed.
- A normal file yields the same list entry as today, with `count` 1.

@@ -1,7 +1,9 @@
 /*
- * Uploads one audio file: the background step reads the whole file and Base64-encodes it, and
- * onPostExecute, on the main thread, wraps the text with name, author and format into a one-item
- * list and posts it, with UploadCallback taking the reply.
+ * Uploads one audio file: onPreExecute first checks for a network and cancels the task without one,
+ * the background step reads the whole file and Base64-encodes it, and onPostExecute, on the main
+ * thread, wraps the text with name, author and format into a one-item list and posts it, with
+ * UploadCallback taking the reply. A file that is missing, unreadable, empty or too large to hold
+ * in memory is not posted; the user is told instead.
  */
 package com.valbelor;
 
@@ -40,41 +42,84 @@
 	final String trackAuthor;
 	final String trackFormat;
 
+	private static final String NO_NETWORK_TOAST = "\u7f51\u7edc\u672a\u8fde\u63a5\uff01\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01";
+	private static final String READ_FAILED_TOAST = "\u8bfb\u53d6\u97f3\u9891\u6587\u4ef6\u5931\u8d25\uff01";
+
 	/**
-	 * Only the first file of the varargs is read, and a null file yields null. The file is copied
-	 * in 4096-byte chunks into memory, so the whole file and its Base64 text, about four thirds
-	 * its size, are held at once.
+	 * Checks the network before the file is read, so that no file is read and encoded only to be
+	 * dropped; without a network the toast is shown and the task is cancelled.
+	 */
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
+			ToastManager.showToast(NO_NETWORK_TOAST);
+			cancel(false);
+		}
+	}
+
+	/**
+	 * Only the first file of the varargs is read. A missing, unreadable or empty file, or one too
+	 * large to hold in memory, yields null. The file is copied in 4096-byte chunks into memory, so
+	 * the whole file and its Base64 text, about four thirds its size, are held at once.
 	 */
 	private static String readFileAsBase64(File... files) {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		File file = files[0];
+		if (file == null || !file.isFile() || !file.canRead()) {
+			return null;
+		}
 		byte bytes[] = null;
-		String s = null;
-		File file = files[0];
-		if (file != null) {
-			FileInputStream fileinputstream;
+		FileInputStream fileinputstream = null;
+		try {
+			fileinputstream = new FileInputStream(file);
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(4096);
+			byte buffer[] = new byte[4096];
+			int i;
+			// read returns -1 at end of file; each pass writes only the i bytes read, for
+			// example 1000 for a final partial chunk.
+			while ((i = fileinputstream.read(buffer)) != -1) {
+				bytearrayoutputstream.write(buffer, 0, i);
+			}
+			bytearrayoutputstream.close();
+			bytes = bytearrayoutputstream.toByteArray();
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fileinputstream);
+		}
+		if (bytes.length == 0) {
+			return null;
+		}
+		try {
+			return Base64Util.encode(bytes);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void closeQuietly(FileInputStream stream) {
+		if (stream != null) {
 			try {
-				fileinputstream = new FileInputStream(file);
-				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(4096);
-				byte buffer[] = new byte[4096];
-				int i;
-				// read returns -1 at end of file; each pass writes only the i bytes read, for
-				// example 1000 for a final partial chunk.
-				while ((i = fileinputstream.read(buffer)) != -1) {
-					bytearrayoutputstream.write(buffer, 0, i);
-				}
-				fileinputstream.close();
-				bytearrayoutputstream.close();
-				bytes = bytearrayoutputstream.toByteArray();
+				stream.close();
 			} catch (IOException ioexception) {
 				ioexception.printStackTrace();
 			}
-
-			s = Base64Util.encode(bytes);
 		}
-		return s;
 	}
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
+		if (isCancelled()) {
+			return null;
+		}
 		return readFileAsBase64((File[]) params);
 	}
 
@@ -82,6 +127,11 @@
 	protected final void onPostExecute(Object baseString) {
 		String s = (String) baseString;
 		super.onPostExecute(s);
+		// null means the file could not be read or encoded; nothing is posted.
+		if (s == null) {
+			ToastManager.showToast(READ_FAILED_TOAST);
+			return;
+		}
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("track_name", trackName);
@@ -91,10 +141,10 @@
 			Logger.logDebug("upload", "\u4e0a\u4f20\u97f3\u9891\u7684title==" + trackName);
 			Logger.logDebug("upload", "user_upload_voice\u8f6c\u5316\u683c\u5f0f--trackName==" + trackName);
 			JSONArray jsonarray = new JSONArray().put(obj);
-			// The network is checked only after reading and encoding; without one the encoded data
-			// is dropped with a toast.
+			// The network was checked before reading; it is checked again here since it may drop
+			// while the file is read. Without one the encoded data is dropped with a toast.
 			if (NetworkState.getNetworkType() == NetworkType.NO_AVALIABLE_NETWORK) {
-				ToastManager.showToast("\u7f51\u7edc\u672a\u8fde\u63a5\uff01\u8bf7\u8bbe\u7f6e\u7f51\u7edc\uff01");
+				ToastManager.showToast(NO_NETWORK_TOAST);
 			} else {
 				RequestParams rp = new RequestParams();
 				rp.put("uid", AppHelper.getUserId());
